The transcription tab of a lesson is checked far less closely than the lesson tab. Its only expectation is one plain paragraph, so lost bold, italics, entities or list items in a transcript would go unnoticed. The check that a page opens with its styled head covers the lesson page alone. Please have transcripts with mixed formatting covered, along with the text before the split staying out of them, and hold every converted page to the same wrapper expectations, with a readable failure when a page has no proper body. No existing expectation should be lost.

The test for the two tabs is lopsided. For the lesson tab it compares bold text, a link, a list and a crosshead, and it asserts that the page begins with the html, head and style opening. For the transcription tab it compares a single paragraph reading "Transcript only" and nothing else. A transcript that arrives flattened to plain text, or one that loses everything after its first paragraph, still satisfies that comparison, because the sample has no formatting and no second block to lose.

The body helper has a gap of its own. It takes the position of the opening body tag, adds 6, and cuts up to the closing tag, without asking whether either tag was found. Take a page "<html>x</body>". The search for the opening tag gives -1, the cut starts at 5, and the helper returns ">x", which then turns up as a puzzling mismatch in some later comparison. If neither tag is there, as in "<html></html>", the cut runs from 5 to -1 and the test dies with an index exception that says nothing about the page.

I want both tabs held to one standard, and the helper is the natural place for the part about the wrapper. Every page whose markup is compared here already passes through it, so a check placed there reaches the transcript without being repeated beside each comparison. The alternative is a second startsWith assertion next to the transcript comparison, but that leaves the next test free to forget it. The lesson page loses nothing: its html still goes through body, so the same prefix is asserted there, and the standalone assertion becomes redundant. In its place I put a short comment about the TRANSCRIPT crosshead, since the expected strings of both tabs leave it out and that is easy to overlook.

With the new helper, "<html>x</body>" fails at once on the prefix check, with the whole page in the message. A page that has the styled head but no opening body tag passes that first check and stops at the second, which wants the opening tag at 0 or later and the closing tag after it. An empty body is still acceptable: the closing tag then sits 6 characters after the opening one, the second check holds, and the helper returns an empty string as it does today. For any page that passes both checks, the returned text is the same as before, because the cut uses the same two positions.

The richer transcript gets its own test rather than being folded into the existing sample. The lesson sample already carries a lot, and a separate name says directly what broke. Its body has one paragraph ahead of the split. After it come a paragraph with a bold speaker label, an escaped ampersand and an italic word, then a two-item list with bold in the second item, then a closing paragraph. For the first transcript paragraph the expected markup is the styled p holding "<b>Host</b>: tea &amp; <i>cake</i>", with the entity still escaped.

That test pins down three things: formatting survives in the transcript, blocks after the first are kept in order, and each side of the split stays on its own tab. For the last point it compares the lesson tab too, which must be just the "Lesson only" paragraph. Whole-string equality covers leakage in both directions, so no separate check for absent text is needed.

I stay with elements the conversion is meant to support, and I leave out links inside list items and lessons with no transcript at all, since what should come out there still has to be settled. The transcript page probably shares its head with the lesson page, as both come from the same toHtml call, so I expect the wider prefix check to hold, though it has to be confirmed by running the class. The opening comment also needs a small correction, because the helper will now verify the wrapper as well as cut it away.

@@ -2,8 +2,8 @@
  * Checks the conversion of a lesson's XML-like body into styled HTML. A FeedItem splits its body
  * at the TRANSCRIPT crosshead into a lesson tab and a transcription tab. ArticleMarkup.toHtml
  * turns paragraph, bold, italic, link, list and crosshead into p, b, i, a, ul/li and h4 inside a
- * page with a style head. The body helper cuts that wrapper away so the assertions compare only
- * the generated markup.
+ * page with a style head. The body helper checks that wrapper and then cuts it away, so the
+ * assertions compare only the generated markup. Both tabs are held to the same expectations.
  */
 package markup;
 
@@ -22,9 +22,14 @@
 public class ArticleMarkupTest {
 
     private static String body(String html) {
+        // Every compared page passes through here, so the wrapper is checked for both tabs.
+        assertTrue("unexpected start of page: " + html, html.startsWith("<html><head><style"));
+        int open = html.indexOf("<body>");
+        int close = html.indexOf("</body>");
+        assertTrue("page without a proper body: " + html, open >= 0 && close > open);
         // The 6 is the length of "<body>", so the result starts just after the opening tag and
         // ends before the first closing tag.
-        return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+        return html.substring(open + 6, close);
     }
 
     @Test
@@ -41,12 +46,31 @@
 
         String html = ArticleMarkup.toHtml(lesson.getLessonTab());
 
-        assertTrue(html.startsWith("<html><head><style"));
+        // Neither tab keeps the TRANSCRIPT crosshead that separates them.
         assertEquals("<p style=\"line-height: 1.2rem\">Sleep &amp; <b>health</b>: "
                 + "<p style=\"line-height: 1.2rem\"><a href=\"https://www.media.example/a?b=1&amp;c=2\">more</a></p></p>"
                 + "<ul><li>one <i>two</i></li><li>three</li></ul>"
                 + "<h4 style=\"font-size: 17px\">Vocabulary</h4>", body(html));
         assertEquals("<p style=\"line-height: 1.2rem\">Transcript only</p>",
+                body(ArticleMarkup.toHtml(lesson.getTranscriptionTab())));
+    }
+
+    @Test
+    public void transcriptionTabKeepsFormatting() throws Exception {
+        FeedItem lesson = new FeedItem();
+        // A transcript is usually a dialogue, with the speaker in bold at the start of a
+        // paragraph. Everything after the TRANSCRIPT crosshead has to arrive, in order.
+        lesson.setBody("<body><paragraph>Lesson only</paragraph>"
+                + "<crosshead>TRANSCRIPT</crosshead>"
+                + "<paragraph><bold>Host</bold>: tea &amp; <italic>cake</italic></paragraph>"
+                + "<list><listItem>one</listItem><listItem>two <bold>three</bold></listItem></list>"
+                + "<paragraph>Goodbye</paragraph></body>");
+
+        assertEquals("<p style=\"line-height: 1.2rem\">Lesson only</p>",
+                body(ArticleMarkup.toHtml(lesson.getLessonTab())));
+        assertEquals("<p style=\"line-height: 1.2rem\"><b>Host</b>: tea &amp; <i>cake</i></p>"
+                + "<ul><li>one</li><li>two <b>three</b></li></ul>"
+                + "<p style=\"line-height: 1.2rem\">Goodbye</p>",
                 body(ArticleMarkup.toHtml(lesson.getTranscriptionTab())));
     }
 
